Some availability queries report an extra as enabled even when the feature it belongs to is disabled. The on-the-go refresh tips, the insight tips, the precipitation graph, map search and text search each answer from their own region flag. A cp policy that refuses precipitation, for example, still leaves the precipitation graph available, and text search stays on where search is off.

Each of these five should be available only when its own flag and the feature it depends on are both available. Callers should not have to check the pair themselves. The main features must keep their current answers.

The five queries in question all have the same shape: each returns one flag from `regionPolicy` and looks at nothing else. That is fine for a feature that stands on its own, but these five are extras of another feature. Tips for on-the-go refresh only make sense if on-the-go refresh exists, and the same goes for insight tips and the insight card, the precipitation graph and precipitation, and the two search modes and search.

The comments next to this code already admit the gap. The one on `supportAutoRefreshOnTheGoTips` says a caller that needs both flags must check both. The one on `supportPrecipitationGraph` spells out a case where the graph is true and precipitation is false. So the contradictory answers are known behaviour, and the burden of noticing them falls on every caller. I think that is the wrong place for it, because this class exists to combine policies into one answer.

The precipitation graph shows the problem best. Suppose the region policy returns true for both `supportPrecipitationGraph()` and `supportPrecipitation()`, while the cp policy returns false for `supportPrecipitation()`. Today the graph query returns true, because it never consults the cp policy, although precipitation itself is unavailable. With the new condition the graph's region flag is true, `supportPrecipitation()` is false, and the result is false. If the cp policy allows precipitation, both the old and the new condition give true.

Search fails in a simpler way, because it needs only the region policy to disagree with itself. With `supportSearch()` false and the region's text search flag true, `supportTextSearch()` returns true today and will return false. Map search has the same gap, so I treat it the same way. Fixing only text search would leave a region with search disabled still advertising a map search.

For each dependent query I call this class's own query for the main feature instead of reading `regionPolicy` a second time. The distinction matters for the insight card and precipitation, whose answers also need the cp policy. Joining `regionPolicy.supportPrecipitationGraph()` with `regionPolicy.supportPrecipitation()` would still return true in the example above, since both region flags are true there. Going through `supportPrecipitation()` picks up the combined answer, and any later change to how precipitation is decided carries over to the graph without a second condition to maintain.

Another option is to add a cp flag for the tips or the graph and join it in the usual way. That would widen what the cp policy has to declare, and it would still allow a contradiction if one flag were set without the other. A third option is to correct the flags inside each region policy, but a region policy presumably does not know what the cp policy refuses, so it could not solve the precipitation and insight cases. The combining class is the place where both answers are available.

I put the extra's own flag first in each condition and the main feature second. The boolean result is the same in either order, but when the extra is disabled the query stops after the one region call it makes today. Only a true flag leads to the additional check. The change can therefore only turn a true into a false: an extra that its region refuses stays refused, and no combination newly enables anything. There is no recursion either, because the dependency runs one way, from the extra to the main feature.

Callers will notice the difference in exactly the combinations where the extra is on and the main feature is off. The profile configurator asks this policy for both `supportAutoRefreshOnTheGo()` and `supportAutoRefreshOnTheGoTips()`. If it already combines the two, its result does not change; if it passes the tips flag through, it now gets a consistent value. The search pair deserves one check before this goes in: if some region policy deliberately turns `supportSearch()` off while expecting text or map search to work, that region would lose them. Judging by the names that is probably a contradiction and not an intention, but the region policies should confirm it.

The comments have to change with the code. The file header claims that every boolean query reads the region policy alone, the cp policy alone, or both joined, which no longer describes these five. The four comments that describe the missing link, or call a query region-only, would become false as well, so each should state the new dependency. Map search has no comment of its own, so it gets a short one.

Tests should pin down, for each of the five pairs, that the extra is false when its own flag is true and the main feature is false, that it is true when both are true, and that it is false when only the main feature is true. For insight tips and the precipitation graph, the main feature should be refused by the cp policy with every region flag on. That is the case a region-only join would miss. It is also worth asserting that turning an extra off leaves its main feature's answer alone.

@@ -1,10 +1,13 @@
 /*
  * Answers feature-availability queries by combining two policies passed in, a region policy and a
- * cp policy, and hands line-order queries to a third. Every boolean query reads the region policy
+ * cp policy, and hands line-order queries to a third. Most boolean queries read the region policy
  * alone, the cp policy alone, or both joined by a short-circuit AND, so a joined feature is
- * enabled only when each side enables it. Nothing is cached, so each call goes straight to the
- * underlying policies. The search country list is the one member that returns data, and the cp
- * policy decides whether the region's list applies.
+ * enabled only when each side enables it. The exceptions are five queries for an extra that
+ * belongs to another feature: on-the-go refresh tips, insight tips, precipitation graph, map
+ * search and text search. Each of them joins its own region flag with this class's answer for the
+ * main feature, so an extra is never enabled while its main feature is disabled. Nothing is
+ * cached, so each call asks the underlying policies again. The search country list is the one
+ * member that returns data, and the cp policy decides whether the region's list applies.
  */
 package com.samsung.android.weather.domain.policy
 
@@ -67,11 +70,11 @@
     }
 
     /**
-     * Read independently of supportAutoRefreshOnTheGo. Nothing here forces this to false when that
-     * one is false, so a caller that needs both must check both.
+     * Depends on supportAutoRefreshOnTheGo: the tips are available only when the region enables
+     * them and the refresh they describe is available too, so a caller need not check both.
      */
     override fun supportAutoRefreshOnTheGoTips(): Boolean {
-        return regionPolicy.supportAutoRefreshOnTheGoTips()
+        return regionPolicy.supportAutoRefreshOnTheGoTips() && supportAutoRefreshOnTheGo()
     }
 
     override fun supportAwayMode(): Boolean {
@@ -172,11 +175,11 @@
     }
 
     /**
-     * Region-only, while supportInsightCard above also needs the cp policy, so the tips flag can
-     * be true when the card flag is false.
+     * Depends on supportInsightCard above, which also needs the cp policy. The tips have no cp flag
+     * of their own, but a cp policy that refuses the card disables the tips as well.
      */
     override fun supportInsightTips(): Boolean {
-        return regionPolicy.supportInsightTips()
+        return regionPolicy.supportInsightTips() && supportInsightCard()
     }
 
     override fun supportKidsMode(): Boolean {
@@ -199,8 +202,12 @@
         return regionPolicy.supportLocations()
     }
 
+    /**
+     * Depends on supportSearch, as supportTextSearch does: a region without search has no map
+     * search either, whatever its map search flag says.
+     */
     override fun supportMapSearch(): Boolean {
-        return regionPolicy.supportMapSearch()
+        return regionPolicy.supportMapSearch() && supportSearch()
     }
 
     override fun supportMinor(): Boolean {
@@ -329,12 +336,12 @@
     }
 
     /**
-     * Region-only, unlike supportPrecipitation above, which also needs the cp policy. A region
-     * allowing the graph with a cp policy refusing precipitation gives graph true and
-     * precipitation false.
+     * Depends on supportPrecipitation above, which also needs the cp policy. A region allowing the
+     * graph with a cp policy refusing precipitation therefore gives false for both. The reverse
+     * does not hold: precipitation can be available without the graph.
      */
     override fun supportPrecipitationGraph(): Boolean {
-        return regionPolicy.supportPrecipitationGraph()
+        return regionPolicy.supportPrecipitationGraph() && supportPrecipitation()
     }
 
     override fun supportPress(): Boolean {
@@ -390,11 +397,11 @@
     }
 
     /**
-     * Text search, map search and supportSearch are separate region flags, and no link between
-     * them is enforced here. supportSearch returning false does not force this one to false.
+     * Text search and map search have separate region flags and do not affect each other, but both
+     * depend on supportSearch. When that returns false, this one is false too.
      */
     override fun supportTextSearch(): Boolean {
-        return regionPolicy.supportTextSearch()
+        return regionPolicy.supportTextSearch() && supportSearch()
     }
 
     override fun supportThemeArea(): Boolean {
